The serial reader never gives up when reads keep failing. When the port goes away, every pass of the read loop throws again. The reader logs the error, reports it to the listener and tries again at once. This repeats forever, and the listener is never told the reader has effectively died.

The loop should end on its own after a small run of back-to-back read failures, and tell the listener clearly that it stopped for that reason. Whenever the loop ends, for any reason, the reader should return to its stopped state so it can be started again.

Today `run` takes the lock, checks that `state` is `STOPPED`, switches it to `RUNNING`, and then loops forever. Unless an exception escapes the catch block, the loop only ends when another thread sets `state` to something other than `RUNNING`. Any exception thrown by `readAvailableData` is caught, logged as "exception occured in read: …" and passed to `listener.onRunError(e)`, and the loop goes round again. Nothing counts failures and nothing delays the retry. A port that fails on every read therefore makes the thread spin, producing an unbounded stream of identical errors for the listener.

That is the cause. The loop treats every failure as transient, and apart from an exception escaping the catch block, the only way out is an external state change. A second weakness shows in the comment inside the `synchronized` block: `run` does not reset `state` on exit. Once the loop ends, the reader is stuck in `STOPPING`, or whatever value stopped it, and calling `run` again throws "Already running.". Worse, if `listener.onRunError` itself throws, the exception leaves `run` from inside the catch block, and `state` stays `RUNNING` with no thread behind it.

I want a counter of consecutive failures, kept local to `run` because it only makes sense for one pass of the loop. A read that completes without throwing resets it to zero. That includes the case where the port returns nothing and `readAvailableData` only logs "No incoming data received", because an empty read is not a failure. Each caught exception increments it. When it reaches a limit, kept as a public constant of 5 so callers and tests can refer to it, the loop logs that it is giving up and reports to the listener. Then it returns.

For that last report I considered two options. One is to call `onRunError(e)` as usual and then return. The other is to wrap `e` in an `IllegalStateException` saying how many reads failed in a row. I prefer the wrapped exception, sent instead of the raw one on the final failure. That way the listener can tell "this read failed" apart from "the reader has stopped", and the original cause stays available through `getCause()`. Every earlier failure is still reported exactly as it is today.

To make the reader restartable, I wrap the whole loop in `try`/`finally`, and the `finally` sets `state` back to `STOPPED` under the same lock that `run` uses for its start check. That covers three ways out of the loop. The loop can see a non-`RUNNING` state and return. It can hit the error limit. Or a listener callback can throw. In all three, a later `run` on the same instance passes the `STOPPED` check. Using the lock keeps the reset from interleaving with another thread's check-and-set at the top of `run`.

One interaction is worth noting. The shutdown path elsewhere in the program reads `state`, and only if it is `RUNNING` does it write `STOPPING`. It then replaces the driver's reader with a fresh instance. If the loop gives up between that read and that write, the old instance can end up left in `STOPPING` rather than `STOPPED`. That is harmless because the instance is probably discarded at that point anyway. In the more common order, the shutdown path simply sees `STOPPED` and skips its write, which is also fine. A thread stopping a running reader still works the same way: the loop still checks `state` at the top of each pass and logs "Current state: …" before returning.

Take an example of five failing reads in a row. Today that gives five `onRunError` calls with the raw exceptions, and then a sixth, seventh and so on, with no end. Afterwards it gives four calls with the raw exceptions, then one call with an `IllegalStateException` whose message is "Read failed 5 times in a row." and whose cause is the fifth exception. The loop then ends and `state` is `STOPPED`. Now take the sequence fail, succeed, fail. Today it gives two raw reports. Afterwards it gives the same two raw reports, and the counter is at 1 rather than 2, so the reader keeps running.

The class comment and the comment in the `synchronized` block both describe the old contract, where the loop runs until the state changes and `state` is never reset. Both need rewriting to describe the error limit and the reset to `STOPPED`. `readAvailableData` itself needs no change. The 64-byte buffer handling and the zero-length branch stay as they are.

Tests should pin down several things. First, a port whose `read` always throws leads to exactly `MAX_CONSECUTIVE_READ_ERRORS` calls to `onRunError`, the last one wrapping the final exception, and `run` returns with `state == STOPPED`. Second, interleaving one successful read resets the count. Third, setting `state` to `STOPPING` from another thread ends the loop and leaves `STOPPED`, so a second `run` on the same instance no longer throws. Fourth, a listener whose `onRunError` throws still leaves the reader `STOPPED`.

@@ -1,7 +1,9 @@
 /*
  * Reads data from a serial port on its own thread and passes each received chunk to a listener.
  * run may start only from STOPPED. It switches to RUNNING and keeps calling readAvailableData
- * until it sees the volatile state hold any other value, which is how another thread stops it.
+ * until it sees the volatile state hold any other value, which is how another thread stops it,
+ * or until MAX_CONSECUTIVE_READ_ERRORS reads in a row have failed. However the loop ends, the
+ * state goes back to STOPPED, so the same reader can be run again.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsbReader implements Runnable {
+    /** Number of back-to-back failed reads after which run gives up and stops on its own. */
+    public static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
     public final SerialPort2 usbPort;
     public final UsbEventListener listener;
     public volatile RunState state;
@@ -42,8 +47,7 @@
     public final void run() {
         synchronized (this) {
             // The check and the switch to RUNNING share one lock, so two threads can't both start
-            // the loop. run does not reset state on exit, so starting again needs state set back
-            // to STOPPED.
+            // the loop. The reset to STOPPED on exit takes the same lock.
             if (this.state != RunState.STOPPED) {
                 throw new IllegalStateException("Already running.".toString());
             }
@@ -53,20 +57,36 @@
 
         Logger2.log("Running...");
 
-        // Keep reading until the state leaves RUNNING; read errors are logged and the loop continues
-        while (true) {
-            try {
-                var currentState = this.state;
-                if (currentState != RunState.RUNNING) {
-                    Logger2.log("Current state: " + currentState);
-                    return;
+        var consecutiveErrors = 0;
+        try {
+            // Keep reading until the state leaves RUNNING; read errors are logged and the loop
+            // continues, unless too many of them happen in a row
+            while (true) {
+                try {
+                    var currentState = this.state;
+                    if (currentState != RunState.RUNNING) {
+                        Logger2.log("Current state: " + currentState);
+                        return;
+                    }
+
+                    this.readAvailableData();
+                    consecutiveErrors = 0;
+
+                } catch (Exception e) {
+                    consecutiveErrors++;
+                    Logger2.log(StringConcat.concat("exception occured in read: ", e.getMessage()));
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        Logger2.log(StringConcat.concat("Giving up after consecutive read errors: ", consecutiveErrors));
+                        this.listener.onRunError(new IllegalStateException(
+                                "Read failed " + consecutiveErrors + " times in a row.", e));
+                        return;
+                    }
+                    this.listener.onRunError(e);
                 }
-
-                this.readAvailableData();
-
-            } catch (Exception e) {
-                Logger2.log(StringConcat.concat("exception occured in read: ", e.getMessage()));
-                this.listener.onRunError(e);
+            }
+        } finally {
+            synchronized (this) {
+                this.state = RunState.STOPPED;
             }
         }
 
